The chapter list gives no sign of which chapter is playing. Once a user taps play, every playable row still shows the same play or audition label. When the list is longer than the screen, or the user comes back to it, nothing shows where playback is. The fragment that hosts the list wants to mark one chapter as playing and have that row's button say so. Moving the mark to another chapter should refresh only the rows involved, not the whole list. Locked chapters must keep their current look, and existing callers must keep working unchanged.

Today the adapter's only state is the chapter list, the context and the click listener. In onBindViewHolder it sets the number, the title and the click lambda. It then picks the button's look from two facts: whether the chapter belongs to a course the user owns (isMyCourse), and whether getIsPrice() is 0. An owned chapter ends up enabled, white on the purple rect_8846c8_20 background, with the R.string.play label. An unowned free chapter is the same except the label is R.string.audition. Every other chapter is disabled, grey, and reads "报名解锁". Nothing about playback reaches the adapter, so a playing chapter and an idle one get the same label.

The cause is that the adapter has no slot for a playback position. The fragment learns about taps through the listener it passes to setOnItemClickListener, and probably starts audio there. It has no way to push anything back into the rows except to rebuild them. So I want an adapter field that holds the playing row, defaulting to RecyclerView.NO_POSITION. I also want a public way to set it, read it and clear it. The bind code should look at it when it picks the button text.

Setting the mark should rebind as little as possible. Calling notifyDataSetChanged would rebind every row and lose item animations. So the setter remembers the old position and notifies only the old row and the new row, with notifyItemChanged. It passes a private payload object with those calls. A payload lets me add the three-argument onBindViewHolder overload and refresh only the button for those two rows. The number, title and click lambda stay untouched, and the default change animation does not flash the whole row.

To make a partial bind possible, the block that chooses the button's look has to be callable on its own. So I move the whole isMyCourse / getIsPrice branch into a private bindPlayButton method that takes the holder, the chapter bean and the position. The two-argument onBindViewHolder still sets number, title and click lambda, then calls that method. The branch bodies move as they are: same enabled flags, same texts, same colours, same backgrounds. The existing comment says every branch sets all four properties so a recycled row keeps nothing from its previous chapter. That comment goes into the new method, where it stays true.

The playing label goes after the branch, not inside each arm. Once the branch has run, the button is enabled exactly for owned chapters and for unowned chapters with getIsPrice() equal to 0. If position equals mPlayingPosition and the button is enabled, the text becomes "播放中". I write it as a literal, as the locked label "报名解锁" already is, because I do not want to depend on a string resource I cannot confirm exists. Colours and background stay the purple ones those branches set, so only the wording changes.

Locked chapters ignore the mark on purpose. A chapter whose button is disabled cannot have been started from this list. If a caller marks one anyway, it should still read "报名解锁" and stay grey rather than claim to be playing. Checking isEnabled() right after the branch expresses that without repeating the ownership and price tests.

The comment in the owned arm says the second setText makes owned chapters show the play label. That is no longer always true, so I amend it to say this happens unless the chapter is the playing one, which is handled after the branch. The header comment at the top of the class gets a sentence about the playing mark and the narrow rebinding, since that is now part of what the adapter does.

The payload overload has to be careful about what it treats as partial. If payloads is empty, it is a normal full bind and goes to super.onBindViewHolder(holder, position, payloads), which by RecyclerView's contract calls the two-argument version. If any payload is something other than the private marker, for instance one sent by code that does not know about the marker, I also fall back to a full bind. Only when every payload is the marker does it call bindPlayButton alone, with mCourseList.get(position). A partial bind does not replace the click lambda. That is safe because notifyItemChanged never shifts positions, so the captured position is still right.

For the setter's range handling: any position below zero or at or beyond getItemCount() becomes NO_POSITION. So passing NO_POSITION, passing a stale index, or calling it while the list is null all clear the mark instead of throwing. If the normalised value equals the current one, it returns without notifying. The list is held by reference from the caller, so it may have shrunk since the old mark was set. I therefore notify the old row only when it is still below getItemCount(), so the adapter never reports a change at a position RecyclerView has no item for. A reader and a clear method round this out, so the fragment can stop the indicator when playback ends without passing NO_POSITION itself.

I considered marking the tapped row automatically inside the click lambda. I decided against it. The fragment's listener may refuse playback, for example to ask for login or purchase, and the adapter cannot know whether playback really started. Leaving the mark to an explicit call keeps the adapter honest. Existing callers see no change: the constructor, setOnItemClickListener and the listener interface keep their signatures, and with no mark set every row binds exactly as before.

A concrete case: an owned course with chapters at positions 0 and 1, nothing else changed. Today both buttons read the play string and are enabled. With the mark set to 1, row 0 still reads the play string and row 1 reads "播放中", both enabled on the purple background. Moving the mark to 0 sends payload notifications to rows 1 and 0 only. Their labels swap and the titles are not rebound.

A second case: an unowned course where position 2 has getIsPrice() of 5. Its button is disabled, grey and reads "报名解锁". Setting the mark to 2 still notifies that row, but the enabled check fails, so it keeps "报名解锁". getPlayingPosition still returns 2, because the mark itself is stored. Calling the setter with 10 on a three-item list clears the mark and notifies the previously marked row, if it still exists.

Tests should pin down a few things. With no mark, every row binds exactly as today in all three states. A marked owned row and a marked free audition row show "播放中" and stay enabled. A marked locked row keeps "报名解锁" and stays disabled. Moving the mark notifies exactly the old and new positions with the payload. Setting the same position twice notifies nothing. Out-of-range input clears the mark. A bind with a mixture of the marker and a foreign payload falls back to the full bind, so the title and number are refreshed too.

@@ -3,7 +3,9 @@
  * enabled state depend on whether the user owns the course and whether the chapter is free. Taps
  * on the button go to the listener given to setOnItemClickListener, with the position that was
  * bound; a disabled button sends no clicks. The holder also stores the listener it was given at
- * creation.
+ * creation. One chapter at a time can be marked as playing; if its button is enabled it then shows
+ * a playing label in place of the play or audition text, and moving the mark rebinds only the
+ * button of the two rows involved.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -29,6 +31,16 @@
      */
     private List<CourseDetailResp.DataBean.DirectorylistBean> mCourseList;
 
+    /**
+     * Row whose chapter is playing now, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with notifyItemChanged when only the playing mark of a row changes.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public CourseDirectorAdapter(Context context, List<CourseDetailResp.DataBean.DirectorylistBean> courseList) {
         this.context = context;
         this.mCourseList = courseList;
@@ -47,6 +59,37 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the chapter at position as the one playing now. NO_POSITION, or any position outside
+     * the list, clears the mark. Only the rows whose mark changes are rebound, and for them only
+     * the play button.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = position;
+        // The list is held by reference, so the old row may be gone by now.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final CourseDetailResp.DataBean.DirectorylistBean directorylistBean = mCourseList.get(position);
@@ -59,6 +102,27 @@
         holder.mTvPlay.setOnClickListener(view -> {
             mOnItemClickListener.onItemClick(view, position);
         });
+        bindPlayButton(holder, directorylistBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change of the playing mark alone is bound partially; anything else binds in full.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPlayButton(holder, mCourseList.get(position), position);
+    }
+
+    private void bindPlayButton(MyViewHolder holder, CourseDetailResp.DataBean.DirectorylistBean directorylistBean,
+                                int position) {
         // Every branch below sets enabled state, text, text color and background, so a recycled
         // row keeps nothing from its previous chapter.
         if (directorylistBean.isMyCourse()) {
@@ -67,7 +131,7 @@
             holder.mTvPlay.setTextColor(context.getResources().getColor(R.color.white));
             holder.mTvPlay.setBackgroundResource(R.drawable.rect_8846c8_20);
             // This second setText replaces the audition text set above, so owned chapters show the
-            // play label.
+            // play label unless they are the playing chapter, which is handled after this branch.
             holder.mTvPlay.setText(R.string.play);
         } else {
             // For courses the user does not own, an isPrice of 0 marks a chapter that can be
@@ -84,6 +148,11 @@
                 holder.mTvPlay.setTextColor(context.getResources().getColor(R.color.white));
                 holder.mTvPlay.setBackgroundResource(R.drawable.rect_999999_20);
             }
+        }
+        // A playable chapter that is playing now shows the playing label instead; a locked chapter
+        // cannot have been started from here, so a mark left on it is ignored.
+        if (position == mPlayingPosition && holder.mTvPlay.isEnabled()) {
+            holder.mTvPlay.setText("播放中");
         }
     }
 
